When a player refuses the phone-state or storage permission on the start screen, the game immediately pops the same system prompt again without saying why it needs it. A player who keeps refusing gets an endless series of identical prompts. Before asking again, the screen should explain in plain words what each refused permission is used for. It should then let the player either continue to the prompt or leave the game. Back should not dismiss that explanation and strand the player on the empty start screen. If any refused permission can no longer be asked for, the player should go straight to the existing system-settings dialog.

Today, onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. For that single entry it asks shouldShowRequestPermissionRationale. If the answer is true it calls applyPermission(), which calls ActivityCompat.requestPermissions with the whole mPermissions array. So the player who just tapped "deny" gets the identical system prompt straight back, with no word about why the game wants it. If the answer is false, the permission was refused with "don't ask again", and showMissingPermissionDialog opens the settings route.

The rationale flag exists to tell the app that now is the time to explain itself. This code reads the flag and then throws the chance away by re-requesting immediately. That is the gap I want to close. The true branch should show our own explanation, and only re-request when the player chooses to continue.

I considered keeping the structure exactly as is and just swapping the applyPermission() call in the true branch for a dialog. It is the smallest change, but the dialog could only talk about the first denied permission. A player who refused both would learn why the game needs phone state and nothing about storage. Then the next prompt would ask for storage anyway. So I collect every denied permission into a list in one pass, along with whether any of them is permanently refused. The explanation then covers every denied permission, not just the first.

Collecting first forces a decision on mixed results. Take READ_PHONE_STATE denied with rationale true and WRITE_EXTERNAL_STORAGE denied with rationale false. Today the first denied entry wins, so the code re-requests. The system then silently denies storage and the callback comes back, which reaches the settings dialog on the second round only if the player grants phone state, since phone state comes first and still has its rationale. With the new lines, any permanently refused permission sends the player to showMissingPermissionDialog at once. Asking again cannot grant that permission, and explaining it and then prompting would be a wasted round trip. Only when every denied permission is still askable does the new explanation dialog appear.

A second example is grantResults of GRANTED for phone state and DENIED for storage, with rationale true. Today that calls applyPermission() and the system prompt reappears immediately. With the new lines the player sees a dialog titled "提示". It lists the storage reason, "存储权限：用于保存游戏资源和进度。", and offers "继续" and "退出游戏". "继续" calls applyPermission(), and the re-check there is still correct. The granted phone-state permission passes checkSelfPermission, the storage one fails, and the whole array is requested as before. "退出游戏" calls finish(), the same as the exit button in the settings dialog.

The reasons come from a small helper that compares the permission name against the two Manifest constants in mPermissions. A name it does not know is returned as is. So if someone later adds a permission to the array, the dialog still names it instead of showing a blank line. I keep the texts in Chinese, matching the existing title and messages in this class.

The new dialog is made non-cancelable. Without that, Back or a tap outside would close it and leave the player on the bare activity_start layout. Nothing would then lead anywhere: no prompt, no dialog, and mCheckOnResume false, so onResume would not help either. Forcing a choice between continue and exit avoids that dead end. I leave the existing settings dialog's cancel behaviour alone, since the task is about the explanation step.

Both dialogs need the same theme choice: Holo light by default, and android.R.style.Theme_Material_Light_Dialog_Alert from Lollipop on. Today that selection sits inline at the top of showMissingPermissionDialog. I move it into a small private method returning the style int and call it from both builders. That way the two dialogs cannot drift apart, and the Lollipop comment moves with the code it describes.

Some parts of the callback keep their behaviour. The Build.VERSION_CODES.M check and the grantResults.length > 0 guard remain. An empty result, which the platform delivers when the request is interrupted, still falls through to allPermissionsGranted as it does now. The log line stays. When nothing is denied, the list is empty and neverAskAgain is false, so the method reaches allPermissionsGranted exactly as before. I keep the comment that allPermissionsGranted is not reached while any result is a denial, since that still holds.

The class header says the result callback "asks again". That becomes false, so I reword it to say the callback explains why the denied permissions are needed before asking again. The comment about shouldShowRequestPermissionRationale moves into the new loop, reworded to say that a permanently refused permission can only be switched on in the settings. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else the change calls (AlertDialog.Builder, DialogInterface.OnClickListener, Manifest, ActivityCompat, finish) is already used in this class the same way.

Nothing outside changes. OriginNotification still starts the activity by class with FLAG_ACTIVITY_NEW_TASK, and the notification test still checks the component's class name. The public callback signature and the request code 100 are unchanged. I add no stored state, and mCheckOnResume keeps its meaning for the settings round trip.

A test, probably with the same Robolectric-style setup the existing notification test likely uses, should pin down a few things. For results of granted plus denied-with-rationale, the new dialog appears, Origin is not started, and the activity is not finishing. Pressing the positive button should issue a new permission request. Pressing the negative button should finish the activity. Mixed results where one denial has no rationale should show the settings dialog instead. All-granted results and empty results should still start Origin and finish.

@@ -2,8 +2,9 @@
  * Gate screen that the notifications open. It makes sure the phone-state and external-storage
  * permissions are granted, then starts the Origin activity and finishes itself. On Android 6.0 and
  * later, applyPermission checks each permission and, at the first missing one, asks for the whole
- * list. The result callback then asks again, shows a dialog that leads to the app's system
- * settings, or proceeds. mCheckOnResume links the settings round trip back to applyPermission, and
+ * list. The result callback then explains why the denied permissions are needed before asking
+ * again, shows a dialog that leads to the app's system settings, or proceeds. mCheckOnResume links
+ * the settings round trip back to applyPermission, and
  * allPermissionsGranted is the path that launches the game.
  */
 package com.vallavel.line;
@@ -24,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
 
     private static final String TAG = "Cocos2d-Permissions";
@@ -94,20 +98,26 @@
         // 拒绝时, 判断是否勾选了不再询问
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
             Log.d(TAG, "grantResults.length:" + grantResults.length);
+            List<String> deniedPermissions = new ArrayList<String>();
+            boolean neverAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // shouldShowRequestPermissionRationale returns false after the user has chosen not
-                // to be asked again, which is the case routed to the settings dialog.
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (showRationale) {
-                        applyPermission();
-                    } else {
-                        showMissingPermissionDialog();
+                    deniedPermissions.add(permissions[i]);
+                    // shouldShowRequestPermissionRationale returns false after the user has chosen not
+                    // to be asked again; such a permission can only be switched on in the settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
                     }
-                    // The first denied entry ends the callback, so allPermissionsGranted is not
-                    // reached while any returned result is a denial.
-                    return;
                 }
+            }
+            if (neverAskAgain) {
+                showMissingPermissionDialog();
+                return;
+            }
+            if (!deniedPermissions.isEmpty()) {
+                // allPermissionsGranted is not reached while any returned result is a denial.
+                showPermissionRationaleDialog(deniedPermissions);
+                return;
             }
         }
         allPermissionsGranted();
@@ -124,32 +134,81 @@
     }
 
     /**
+     * 权限被拒绝但仍可再次申请时，先说明用途再重新申请
+     * @param deniedPermissions 被拒绝的权限名称
+     */
+    private void showPermissionRationaleDialog(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("游戏需要以下权限才能正常运行：");
+        for (String permission : deniedPermissions) {
+            message.append("\n\n").append(getPermissionReason(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, getDialogStyle());
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        // Back cannot close the dialog, which would otherwise leave this blank screen open.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyPermission();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 权限用途说明
+     */
+    private String getPermissionReason(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话权限：用于读取设备状态，识别当前设备。";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限：用于保存游戏资源和进度。";
+        }
+        return permission;
+    }
+
+    /**
      * 缺少必要权限时，显示对话框提示信息
      */
     private void showMissingPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, getDialogStyle());
+        builder.setTitle("提示");
+        builder.setMessage("当前游戏缺少必要权限！请点击设置-权限-打开所有权限，然后点击两次后退按钮，即可返回游戏。");
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The exit button closes only this activity.
+                finish();
+            }
+        });
+        builder.setPositiveButton("系统设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startAppSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 提示对话框使用的主题
+     */
+    private int getDialogStyle() {
         int style = AlertDialog.THEME_HOLO_LIGHT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the Material light alert style is used; older releases keep the
             // Holo light theme.
             style = android.R.style.Theme_Material_Light_Dialog_Alert;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,style);
-        builder.setTitle("提示");
-        builder.setMessage("当前游戏缺少必要权限！请点击设置-权限-打开所有权限，然后点击两次后退按钮，即可返回游戏。");
-        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The exit button closes only this activity.
-                finish();
-            }
-        });
-        builder.setPositiveButton("系统设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                startAppSettings();
-            }
-        });
-        builder.show();
+        return style;
     }
 
     /**
